When a user has turned the camera permission down for good ("don't ask again"), tapping the camera item in the photo sheets is a dead end. The permission request is answered at once with a denial, and a toast tells the user to go to settings, but nothing takes them there. Once the permission is permanently denied, the screen should offer to open this app's settings page. If the user grants the camera permission there and comes back, the camera should open for the same add or replace action they started. Ordinary, one-time denials should behave as they do now.

The camera items in both photo sheets run the same check. If `checkCameraPermisions()` is false they call `showSetCameraPermision()`. That shows our own "是否允许使用摄像头" dialog, and its positive button calls `ActivityCompat.requestPermissions` with code 222. The answer lands in `onRequestPermissionsResult`. A grant goes straight on to `openCamera()`. Anything else shows the toast "你拒绝了使用摄像头，请到设置中开启" and stops there.

That works for a first refusal, because the system will ask again next time. After "don't ask again", though, `requestPermissions` no longer shows any system prompt. It comes back immediately with a denial, so the user sees our own dialog, taps 允许, and gets the same toast every time. The toast even says the fix is in settings, yet the class gives no route there. The gap is specific to this class's job: it is the only place that knows the user was trying to take a photo for a particular slot.

To tell a permanent denial from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` inside the callback. Right after a denial it is true when the system would still prompt next time. It is false when the user has chosen not to be asked again, or when policy forbids the permission. Both false cases mean a further request is pointless, so both should lead to settings. I considered checking the rationale before requesting, in the sheet's click handler, but that does not work. The method also returns false before the permission has ever been requested, so it cannot separate a first-time user from a permanently refused one. Only after a request does the answer mean what I need.

The callback for code 222 therefore splits three ways, where today it has two. A grant still calls `openCamera()`. A non-empty `grantResults` with no rationale opens a new settings dialog. Every other case still shows the toast. The `grantResults.length > 0` guard matters for the settings branch: an empty array means the request was interrupted, not refused, and sending the user off to settings then would be wrong. It falls through to the toast, as it does today.

The settings dialog is built with `AlertDialogBuilder` in the same shape as `showSetCameraPermision`. Its message asks whether to open settings, with a "去设置" button and a "取消" button. Cancelling shows the old toast, so a user who declines ends up exactly where they would have been before. Going ahead calls a small method that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This needs a new `android.provider.Settings` import; `Uri` is already imported. I guard it with `resolveActivity(getPackageManager())`, just as `openCamera` guards its capture intent, and fall back to the toast if no settings screen resolves.

I start the settings page with `startActivityForResult` under a new private code, 1102. It sits next to the 1101 camera code and clear of 222 and 233. The point is to act when the user returns. The settings page sets no result of its own, so it normally comes back with RESULT_CANCELED even if the user switched the permission on. The existing `onActivityResult` body only acts inside `if (resultCode == RESULT_OK)`, so a check there would never fire. The new branch therefore sits right after the `super` call and before that test. It ignores `resultCode`, asks `checkCameraPermisions()` again, opens the camera on a grant, otherwise shows the toast, and returns. The comment on the RESULT_OK test is narrowed to camera and picker results, because it is no longer the first thing the method looks at.

I also thought about re-checking the permission in `onResume` instead. That would fire on every resume, including ones that have nothing to do with the camera, and would need a pending flag to stop the camera opening by surprise. The request-code route carries its own intent: a 1102 result only ever arrives because the user chose to go to settings from the camera flow.

The camera must still serve the action the user began. `openCamera()` only sets `outAvatarUri` and starts capture under 1101. The later result is routed by `isUpdatePhoto` and `mIndex`, and neither field is touched on the way to settings or back. So a user replacing slot 2 who detours through settings still ends in `updateImage(path, 2)`, and an add flow still ends in `addImage`. Granting a runtime permission does not restart the app's process, so these in-memory fields normally survive the trip. The cases where the activity is recreated were already a limitation for the plain camera trip, and this change leaves them alone.

The toast text now appears in several places: the old denial branch, the settings return, the cancel button and the no-settings fallback. I hold it in one private constant so the copies cannot drift. The visible text stays character for character the same.

Comments need to stay true. The class header describes the permission flow ending at code 222, so it gains a sentence about the settings page under 1102. The comment on case 222 mentions only the grant path, so it gets a line about the permanent-denial path. The comment in `showAddChoosePhotoDialog` says `openCamera` runs later from the permission callback, which is now one of two routes. The update sheet's camera item has no such comment, so nothing there changes.

Example one: a user has permanently denied the camera and taps 拍照 in the add sheet, then 允许. The callback receives `requestCode` 222 and `grantResults` holding one PERMISSION_DENIED entry, and the rationale is false. Today that produces only the toast. With the change, the settings dialog appears. If the user taps 去设置, enables the camera and presses back, `onActivityResult` sees `requestCode` 1102 with RESULT_CANCELED. `checkCameraPermisions()` is now true, so `openCamera()` runs, and the capture result later reaches `addImage` with a one-item list.

Example two: a first-time user denies the system prompt without ticking "don't ask again". `grantResults` again holds PERMISSION_DENIED, but the rationale is true, so the toast shows exactly as today and no settings dialog appears. Below API 23, `checkCameraPermisions()` returns true and the request is never made, so none of this runs.

Callers are unaffected. The subclasses override `addImage`, `updateImage` and `deleteImage` and call the two sheet methods; none of those signatures change. One subclass overrides `onActivityResult` and calls `super`, so a 1102 result flows through its own code first. It probably does not use 1102, but that is worth checking. Its `super` call still reaches the new branch.

A test should pin the three-way split in `onRequestPermissionsResult`: a grant opens the camera, a denial with rationale shows the toast, and a denial without rationale shows the settings dialog. Empty `grantResults` must give the toast. It should also check that a 1102 result with RESULT_CANCELED opens the camera when the permission is granted and toasts when it is not. Finally, it should check that a camera result arriving after the settings detour still goes to `updateImage` with the `mIndex` set by `showUpdateChoosePhotoDialog`.

@@ -3,8 +3,10 @@
  * and hands the resulting paths to hooks that are empty here. showAddChoosePhotoDialog and
  * showUpdateChoosePhotoDialog set isUpdatePhoto (the latter also mIndex) and open an action sheet.
  * Its camera item checks the camera permission, asking through a dialog under code 222 when
- * needed, and openCamera then starts capture under code 1101; its gallery item starts the picker
- * under code 233. onActivityResult reads the paths back and, following isUpdatePhoto, calls
+ * needed; once the permission is denied for good it offers the app's settings page under code
+ * 1102 and goes on to the camera if the permission was granted there. openCamera then starts
+ * capture under code 1101; its gallery item starts the picker under code 233. onActivityResult
+ * reads the paths back and, following isUpdatePhoto, calls
  * updateImage with mIndex or addImage, so one of the two dialog methods must run before any result
  * arrives.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,15 @@
      * result.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1101;
+    /**
+     * Used when the app's settings page is opened after the camera permission was denied for good;
+     * the page returns no result of its own, so only the request code is checked.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1102;
+    /**
+     * Shown whenever the camera stays unavailable because the permission is missing.
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "你拒绝了使用摄像头，请到设置中开启";
     /**
      * Destination handed to the camera in openCamera and held across the trip to the camera app so
      * the result handler can find the file.
@@ -116,7 +128,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so none of the image hooks is called.
+        // The settings page normally finishes with RESULT_CANCELED whatever the user did there,
+        // so this check comes before the RESULT_OK test and looks at the permission itself.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (checkCameraPermisions()) {
+                openCamera();
+            } else {
+                ToastUtil.showToast(this, R.mipmap.icon_info, CAMERA_DENIED_MESSAGE);
+            }
+            return;
+        }
+
+        // Cancelled or failed camera and picker results are ignored, so none of the image hooks
+        // is called.
         if (resultCode == RESULT_OK) {
             ArrayList<String> photos = new ArrayList<>();
             // 233 is the request code both dialog methods pass to PhotoPicker.start.
@@ -159,12 +183,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 222 is the code sent by showSetCameraPermision; a grant goes straight on to
-            // openCamera, so the user need not tap the camera item again.
+            // openCamera, so the user need not tap the camera item again. A denial the system
+            // will no longer ask about leads to the settings page instead of a bare toast; an
+            // interrupted request (empty grantResults) still only shows the toast.
             case 222:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
-                    ToastUtil.showToast(this, R.mipmap.icon_info, "你拒绝了使用摄像头，请到设置中开启");
+                    ToastUtil.showToast(this, R.mipmap.icon_info, CAMERA_DENIED_MESSAGE);
                 }
                 break;
             default:
@@ -187,7 +216,8 @@
                             @Override
                             public void onClick(int which) {
                                 // Without the camera permission, the user is asked first and
-                                // openCamera runs later from the permission callback.
+                                // openCamera runs later from the permission callback, or on
+                                // return from the settings page if it was denied for good.
                                 if (!checkCameraPermisions()) {
                                     showSetCameraPermision();
                                 } else {
@@ -287,4 +317,42 @@
                 })
                 .show();
     }
+
+    /**
+     * 权限被永久拒绝时，引导到设置页
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialogBuilder(this).create()
+                .setMessage("摄像头权限已被禁止，是否前往设置开启")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining leaves the user where a plain denial did: with the toast.
+                        ToastUtil.showToast(BasePhotoActivity.this, R.mipmap.icon_info, CAMERA_DENIED_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Checked like the capture intent in openCamera, so a device without this settings
+        // screen gets the toast rather than an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } else {
+            ToastUtil.showToast(this, R.mipmap.icon_info, CAMERA_DENIED_MESSAGE);
+        }
+    }
 }
